The server time offset sync decides whether to push from one read of the offset, then stores and sends a second read. If the offset changes in between, a value can go out that does not meet the drift rule it was checked against. The first-run and drift cases also repeat the same push code, so a fix to one can miss the other. Rework the sync so each run judges, stores and sends one and the same offset, through a single push path. The method name, payload, threshold and both public entry points must keep working as today.

The sync function has two branches that do the same work. When nothing has been pushed yet, it stores the offset and calls "common_stime_update" with the stored value as a string. When the stored value differs from the offset by more than 5, it does exactly that again, with the same method name, the same map and the same null third argument. Only the condition differs, yet the condition is the hardest thing to find among the repeated calls.

The duplication hides a subtler fault. In the drift branch, serverTimeOffset is read once inside the abs comparison and again in the assignment below it. Running on the main looper makes writes to lastStime orderly, but it does not hold the offset still. The wrapper that owns the offset calls notifyUpdate, and that function posts to a handler, so the offset is probably updated from other threads. I would still have to check which ones. If an update lands between the two reads, the value that passed the check is not the value that gets stored and sent.

Take 100 as the last pushed value. The comparison reads 106, the difference is 6, and the branch is entered. If the offset becomes 101 before the assignment, the present lines store 101 and send "101", a push that is only 1 away from the previous one. With a single read, the same run stores 106 and sends "106", which is the value that justified the push. A following run then compares 106 with 101, gets 5, and sends nothing, because 5 is not more than 5. The receiver is left within the accepted tolerance, as the rule intends.

When the offset is steady, nothing changes. With 100 stored and an offset of 106, both versions store 106 and send "106". With 105 the difference is 5, so both send nothing and keep 100, and drift is still measured from the last pushed value rather than from the last one looked at. On a first run with an offset of 100, the null case goes straight to the push and "100" is sent. I want the example in the comment to survive, because that choice of baseline is easy to break by storing the offset on every run.

So I read the offset into a local at the top of the sync, join the two conditions with an or, and let a small private function store and send the value it is given. I considered only adding the local and keeping both branches, but that leaves two copies of the push to keep in step. A lock around the sync would not help either: it would have to be shared with whatever writes the offset, and one read already gives a consistent value. The local copy of lastStime has to stay, since a mutable property cannot be smart-cast for the subtraction, and I leave the field volatile as it is.

The bare 5 gets a name, because the header and the function comment both refer to it. I make it a Long so the comparison is between two values of the same type. I do not give it a unit, since these lines do not say what the offset is measured in. The order inside the push also stays: the value is stored first and sent second, so a call that throws leaves the same state behind as it does now.

scheduleSync posts the same function through a lambda that notifyUpdate posts through a reference. I have it call notifyUpdate, so there is one way onto the main looper. It still queues one run per call, and both names remain for their callers. The header has to change as well, because it says lastStime is written only inside syncStime, and the write moves into the push function. The main-thread guarantee holds, since only the sync calls that function.

A test should pin down the first push, silence at a difference of exactly 5, and a push at 6 in both directions. The most valuable case is an offset that returns 106 on the first read and 101 on any later one, with 100 already pushed: the payload must be "106". That probably needs a way to stub the wrapper and the channel manager, which I would have to check.

@@ -2,8 +2,10 @@
  * Answers channel requests for the server time offset and pushes that offset over the channel when
  * it changes. handle replies to "common_stime_req" with the current offset. notifyUpdate and
  * scheduleSync both post syncStime to the main looper. syncStime compares the offset with the last
- * value pushed and sends "common_stime_update" on the first run or after a drift of more than 5.
- * lastStime is written only inside syncStime, so every write happens on the main thread.
+ * value pushed and, on the first run or after a drift of more than MAX_DRIFT, passes the offset to
+ * pushStime, which stores it and sends "common_stime_update". Each run reads the offset once, so
+ * the value compared is also the value stored and sent. lastStime is written only inside pushStime,
+ * which only syncStime calls, so every write happens on the main thread.
  */
 package com.lorvetor.feature_common_base.channel
 
@@ -31,6 +33,9 @@
     override val handlerName: String = "common_stime_req"
 
     companion object {
+        // Largest difference from the last pushed offset that is still left unreported
+        private const val MAX_DRIFT = 5L
+
         @Volatile
         private var lastStime: Long? = null
 
@@ -40,34 +45,32 @@
             mainHandler.post(::syncStime)
         }
 
-        // Pushes the server time offset when it is first known or has drifted by more than 5
+        // Pushes the server time offset when it is first known or has drifted by more than MAX_DRIFT
         private fun syncStime() {
-            // The local copy lets the volatile field be smart-cast to a non-null Long for the
-            // subtraction. The assignments below name the class so that they reach the field and
-            // not this local.
-            val lastStime = lastStime
-            if (lastStime == null) {
-                StimeUpdateHandler.lastStime = FeatureCommonBaseExtraPublicParamWrapper.serverTimeOffset
-                ChannelManager.getInstance().callMethod(
-                    "common_stime_update",
-                    mapOf("timeFix" to StimeUpdateHandler.lastStime.toString()),
-                    null
-                )
-            } else if (abs(lastStime - FeatureCommonBaseExtraPublicParamWrapper.serverTimeOffset) > 5) {
-                // Example: with 100 last pushed and an offset of 106, the difference is 6, so 106
-                // is stored and pushed. At 105 nothing is sent and 100 stays stored, so drift is
-                // always measured from the last pushed value.
-                StimeUpdateHandler.lastStime = FeatureCommonBaseExtraPublicParamWrapper.serverTimeOffset
-                ChannelManager.getInstance().callMethod(
-                    "common_stime_update",
-                    mapOf("timeFix" to StimeUpdateHandler.lastStime.toString()),
-                    null
-                )
+            // Read once: the offset may change while this runs
+            val offset = FeatureCommonBaseExtraPublicParamWrapper.serverTimeOffset
+            // The local copy lets the field be smart-cast to a non-null Long for the subtraction
+            val pushed = lastStime
+            // Example: with 100 last pushed and an offset of 106, the difference is 6, so 106
+            // is stored and pushed. At 105 nothing is sent and 100 stays stored, so drift is
+            // always measured from the last pushed value.
+            if (pushed == null || abs(pushed - offset) > MAX_DRIFT) {
+                pushStime(offset)
             }
         }
 
+        // Records the offset as the last pushed value and sends it over the channel
+        private fun pushStime(offset: Long) {
+            lastStime = offset
+            ChannelManager.getInstance().callMethod(
+                "common_stime_update",
+                mapOf("timeFix" to offset.toString()),
+                null
+            )
+        }
+
         fun scheduleSync() {
-            mainHandler.post { syncStime() }
+            notifyUpdate()
         }
     }
 }
